Merging a stored user document with a newly gathered one keeps the first non-blank value of carrier, IP address, battery level, font scale, free disk storage and used memory, so these readings go stale after the first save. Callers should be able to ask a merge for the newer readings, without a blank one erasing a stored value. Merges that don't ask must give today's results.

mergeUserDocuments treats nearly every string field the same way: the old value wins unless it is null or blank. The KDoc names seven exceptions that always come from the new user, and none of them is a reading such as battery level or used memory. The rule suits totalMemory, which describes the hardware, but usedMemory follows it too, and that value is out of date soon after it is stored. Once a document holds a non-blank usedMemory, no later merge can replace it.

I don't want to move these fields into the group that always comes from newUser. That would change the result of every existing merge where a non-blank stored reading differs from the new one, and an empty new reading would overwrite a useful stored one. The repository builds a UserDocument and also decodes a stored one, so it probably passes such a pair to this function, and it should keep getting what it gets now. An optional parameter, refreshReadings, with a default of false, leaves a two-argument call valid and its result unchanged.

The new behaviour fits best as a second step on the merged document. The existing copy call keeps its rules, and when refreshReadings is true, a private extension function takes the six readings from newUser wherever they are not blank. Switching the preference inside each argument would also work, but it would scatter the condition over six lines and make it harder to see which fields belong to the group. I limit the group to carrier, ipAddress, batteryLevel, fontScale, freeDiskStorage and usedMemory, because they can change in everyday use of the same device. Totals such as totalMemory stay under the old rule, and so does display.

Take an old usedMemory of "2100" and a new one of "1800". The present merge gives "2100", and so does the new one by default; with refreshReadings set to true the result is "1800". If the new reading is "" instead, the first step keeps "2100", and the second step finds a blank value and falls back to the merged one, so "2100" survives in both modes. An old "" with a new "1800" gives "1800" either way. When both sides are blank, the second step returns what the first step chose, so the option makes no difference there.

The KDoc needs a paragraph on the option, since its statement that most fields keep the old value no longer covers every call. The fields of UserDocument don't change, so the stored format is unaffected. A test should pin down the default result for two differing readings, the refreshed result for all six, and a blank or null new reading that leaves the stored one in place. It should also check that name and totalMemory still keep their old non-blank values when refreshReadings is true, because the option must not spread beyond the readings.

@@ -17,8 +17,16 @@
  * Merges two documents: most fields keep the old user's value unless it is blank or unset.
  * [updatedAt], [profileImageUrl], [platform], [isEmulator], [uniqueId], [userAgent] and
  * [pushToken] always come from the new user.
+ *
+ * With [refreshReadings] set, the readings that change while a device is in use (carrier, IP
+ * address, battery level, font scale, free disk storage and used memory) also come from the new
+ * user, unless the new reading is blank.
  */
-fun mergeUserDocuments(oldUser: UserDocument, newUser: UserDocument): UserDocument {
+fun mergeUserDocuments(
+    oldUser: UserDocument,
+    newUser: UserDocument,
+    refreshReadings: Boolean = false
+): UserDocument {
     // Because the result is built by copying oldUser, role is never taken from newUser. createdAt
     // falls back to the new value only when it is null. String fields also fall back when they are
     // blank: an old name of "  " with a new name of "N" gives "N", and an old carrier of null with
@@ -56,6 +64,23 @@
         usedMemory = oldUser.usedMemory.takeIf { !it.isNullOrBlank() } ?: newUser.usedMemory,
         display = oldUser.display.takeIf { !it.isNullOrBlank() } ?: newUser.display,
         pushToken = newUser.pushToken
+    ).let { merged ->
+        if (refreshReadings) merged.withReadingsFrom(newUser) else merged
+    }
+}
+
+/**
+ * Returns a copy that takes each changing device reading from [newUser]. A reading that is null or
+ * blank there keeps its present value, so a failed lookup does not erase a stored one.
+ */
+private fun UserDocument.withReadingsFrom(newUser: UserDocument): UserDocument {
+    return copy(
+        carrier = newUser.carrier.takeIf { !it.isNullOrBlank() } ?: carrier,
+        ipAddress = newUser.ipAddress.takeIf { !it.isNullOrBlank() } ?: ipAddress,
+        batteryLevel = newUser.batteryLevel.takeIf { !it.isNullOrBlank() } ?: batteryLevel,
+        fontScale = newUser.fontScale.takeIf { !it.isNullOrBlank() } ?: fontScale,
+        freeDiskStorage = newUser.freeDiskStorage.takeIf { !it.isNullOrBlank() } ?: freeDiskStorage,
+        usedMemory = newUser.usedMemory.takeIf { !it.isNullOrBlank() } ?: usedMemory
     )
 }
 
